When the user taps start on the last tutorial page before the migration is done, the page shows a loading indicator and waits for the start-migration notice. If Android recreates the page during that wait, for example after a font size or language change, the wait is forgotten: the page comes back idle, and the user has to tap start again to get out of the tutorial.

A recreated page should carry on waiting by itself, or end the tutorial straight away if the migration has finished in the meantime. A page opened afresh must still wait for a tap.

The wait on this page lives in a single place: the branch of onClick that shows the loading indicator and, if migrationReceiver is still null, creates a Tutorial3SuccessReceiver and registers it for IntentName.START_MIGRATION_ACTION. Both the field and the registration belong to one activity instance. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it, so a new instance starts with a null receiver and no memory that the user has already tapped start.

That matters because the platform may replace the instance while the user is doing nothing at all. A font size or language change typically recreates an activity, and a page left in the background can be destroyed and rebuilt later. The old registration goes away with the old activity context, and the new page shows its buttons as if the tap never happened. The user sees the loading indicator vanish with no explanation, and a start notice sent after that finds nobody on this page listening.

The missing piece is one bit of state: whether this page is waiting. I keep it in a boolean field, waitingForMigration, write it in onSaveInstanceState and read it back in onCreate. The instance state bundle suits this because its lifetime matches what is wanted. It comes back when the same page is recreated, and it is null when Tutorial2SceneActivity opens the page through a new Intent, so a fresh visit still begins idle.

I considered saving simply whether migrationReceiver is non-null, which would avoid the extra field. The weakness is an instance that is recreated and then destroyed again before it resumes: its receiver is still null, so it would save false and lose the wait. With a separate field, the restored true is written out again even if the page never reaches the foreground in between. A static flag would also survive a configuration change, but it would leak the wait into a later, unrelated visit to the page.

I take the wait up again at the end of onResume, not in onCreate. Today showLoading is called here from a tap, which means on a resumed page, and onResume is the nearest lifecycle point to that. I have not confirmed how the base class draws the indicator, so I prefer not to call it earlier than necessary. The condition also requires migrationReceiver to be null, so an ordinary pause and resume of an instance that is already waiting does nothing new.

There is a gap between losing the old receiver and registering the new one, and a start notice sent inside it is missed. For that reason the resumed page first reads GlobalVariable.dataBaseMigratedFlag. If it is true, the page calls sendSuccessBroadcast, just as a start tap does when the migration is already done, and otherwise it waits. The flag is probably set around the time the notice goes out, but the exact order in the migration code still has to be checked. If a notice could go out well before the flag is set, the page would keep waiting, and a later start tap would be the way out, as it is today.

Since the tap and the resume now need the same waiting steps, I move them into one private method, waitForMigration, which sets the field, shows the indicator and registers the receiver behind the existing null check. Copying the registration into onResume would leave two places to keep in step, and that null check is what keeps the receiver to one per instance. The comment on the field credits onClick with the check, so it has to name the new method, and the class comment should mention that the wait survives recreation.

Take a user who taps start while the flag is false, then changes the font size so that the page is rebuilt with the flag still false. Under the present lines the new instance has a null migrationReceiver, shows no indicator and registers nothing until another tap. Under the new lines the bundle holds true, onCreate sets waitingForMigration to true, and onResume calls waitForMigration, so the indicator is shown and one receiver is registered. If the flag has become true by then, the present page still sits idle, while the new one sends the success broadcast and finishes on resume.

I leave explicit unregistering out. The platform drops an activity's registrations when it cleans up the destroyed context, and Tutorial3SuccessReceiver calls back into sendSuccessBroadcast and may also take itself off, in which case a second unregister would throw. That is a separate matter to settle with the receiver's own code in hand.

A test should launch the page with the flag false, tap start, recreate the activity and check that the new instance has a non-null migrationReceiver. A second should set the flag before recreation and expect the success broadcast and a finishing activity. Two more should guard the other side: recreating without a tap registers nothing, and pausing and resuming a waiting page keeps the same receiver object.

@@ -3,7 +3,8 @@
  * broadcast, either at once or after a receiver is registered to wait. If the global migrated flag
  * is already set, the broadcast is sent and the page finishes with a slide. Otherwise a loading
  * indicator is shown and a receiver for the start-migration action, built around this activity, is
- * registered. The back button recreates the second page and finishes this one, as the earlier
+ * registered. That wait is kept in the saved instance state, and a recreated page takes it up
+ * again on resume. The back button recreates the second page and finishes this one, as the earlier
  * pages do.
  */
 package jp.co.solsanex.banking.presentation.views.Tutorial3Scene;
@@ -35,10 +36,13 @@
     public Button startButton;           /* スタートボタン */
     public Button backButton;            /* 戻るボタン */
     /**
-     * Stays null until the first start tap that finds migration not yet done. The null check in
-     * onClick keeps it registered at most once per activity instance.
+     * Stays null until this instance first waits for the migration, on a start tap or on resuming
+     * a restored wait. The null check in waitForMigration keeps it registered at most once per
+     * activity instance.
      */
     public BroadcastReceiver migrationReceiver; /* broadcastReceiver */
+    private static final String STATE_WAITING_FOR_MIGRATION = "waitingForMigration"; /* 保存用キー */
+    private boolean waitingForMigration; /* 移行待ちフラグ */
 
     /**
      * @methodName: onCreate
@@ -63,6 +67,10 @@
         backButton.setOnClickListener(this);
 
         getContext();
+
+        // 再生成された場合、移行待ちの状態を復元する
+        waitingForMigration = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_MIGRATION, false);
     }
 
     /**
@@ -78,6 +86,46 @@
         sendFirebaseScreenView(FirebaseHelper.ScreenID.Tutorial3Scene, Tutorial3SceneActivity.class.getSimpleName());
         // ステータスバーを制御する
         setWindowStatusBarColor(R.color.colorBackground, false);
+
+        // 再生成前に移行待ちだった場合、待機を再開する
+        if (waitingForMigration && null == migrationReceiver) {
+            // The start notice may have gone out while no receiver was registered.
+            if (GlobalVariable.dataBaseMigratedFlag) {
+                sendSuccessBroadcast();
+            }
+            else {
+                waitForMigration();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending wait, so that a recreated page can take it up again in onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_MIGRATION, waitingForMigration);
+    }
+
+    /**
+     * Shows the loading indicator and waits for the start-migration action. Nothing here hides the
+     * indicator or finishes the page.
+     */
+    private void waitForMigration() {
+        waitingForMigration = true;
+
+        // ローディングを表示する
+        showLoading();
+
+        // 移行開始の通知を受け取るbroadcastReceiverを登録する
+        if (null == migrationReceiver) {
+            // Repeated taps while waiting would otherwise register a second receiver for the same
+            // action. After the first registration, later taps only show the indicator again.
+            IntentFilter intentFilter = new IntentFilter(IntentName.START_MIGRATION_ACTION);
+            migrationReceiver = new Tutorial3SuccessReceiver(this);
+            this.registerReceiver(migrationReceiver, intentFilter);
+        }
     }
 
     /**
@@ -111,19 +159,7 @@
                     sendSuccessBroadcast();
                 }
                 else {
-                    // ローディングを表示する
-                    showLoading();
-
-                    // 移行開始の通知を受け取るbroadcastReceiverを登録する
-                    if (null == migrationReceiver) {
-                        // Repeated taps while waiting would otherwise register a second receiver
-                        // for the same action. After the first registration, later taps only show
-                        // the loading indicator again. This branch neither hides the indicator nor
-                        // finishes the page.
-                        IntentFilter intentFilter = new IntentFilter(IntentName.START_MIGRATION_ACTION);
-                        migrationReceiver = new Tutorial3SuccessReceiver(this);
-                        this.registerReceiver(migrationReceiver, intentFilter);
-                    }
+                    waitForMigration();
                 }
                 break;
             default:
